The speed-order window's option menu can only be opened by clicking the small settings button on its toolbar. Someone trading from the keyboard has to reach for the mouse just to change the rate-panel animation, rate-band or high/low display options. Please let the menu also open from the keyboard with Shift+F10 or the context-menu key while the window has focus. It should appear in the same place and behave exactly as it does when the button is clicked. Clicking the button must keep working as it does today.

Today the option menu has exactly one way in. In `createToolBarOption`, the settings button `optBtn` gets an anonymous `ActionListener`. That listener casts the event source to a `Component` and calls `optMenu.getJMenu().getPopupMenu().show(source, 0, source.getHeight())`, which puts the popup just below the button's left edge. The class installs no key binding anywhere, so pressing Shift+F10 or the context-menu key in the speed-order window does nothing from this class. The menu items themselves flow back through `actionPerformed` to `speedPageKey.menuAction`, and that part is fine. What is missing is a keyboard route to the popup.

I want the popup display in one place, so the click path and the key path cannot drift apart. I will pull it into a private method, `showOptionMenu(Component anchor)`. It shows the popup at x 0 and y equal to the anchor's height. The button listener then just calls it with the event source. The comment about placement moves with the code into that method.

The keystrokes themselves belong on the toolbar component returned by `super.getToolBar()`. That bar is the container this method already works with. I will register the bindings with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire wherever focus sits inside the window and not only when the bar itself has focus. Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` are the conventional keys for opening a context or option menu on desktop platforms, so I will map both to one action key in the bar's `InputMap`. The `ActionMap` entry is an `AbstractAction` that calls `showOptionMenu(optBtn)`. That anchors the popup to the settings button, so it appears where a click would put it and not wherever the caret happens to be.

Another option is to register the bindings on the dialog's or frame's root pane inside `createWindow` and `createFream`. That needs the same code twice and reaches into windows the superclass builds. The toolbar is already the common point: both creation paths call `createToolBarOption`. A private helper, `bindOptionMenuKeys(JComponent bar)`, is called at the end of that method right after the buttons are added. It covers dialogs and frames alike.

Repeated builds need care. `openWindow` disposes any existing frame or dialog before the superclass opens a new one, and each build calls `createToolBarOption` again. If `getToolBar()` hands back a fresh bar each time, the new bar gets its own bindings. If it hands back the same bar, `InputMap.put` and `ActionMap.put` just replace the existing entries under the same key. Either way no binding stacks up or fires twice. The action key is a private constant string, used only inside the bar's maps. Nothing is stored or sent anywhere.

There is one behavioural edge the click path never meets. `JPopupMenu.show` throws when its invoker is not showing on screen. A click always comes from a visible button, so this never happened before. A keystroke, though, could in principle arrive while the bar is being rebuilt or before the window is realised. So `showOptionMenu` returns quietly when the anchor is null or `!anchor.isShowing()`. For the click path this changes nothing, because the source is showing by definition.

Key precedence is worth noting. Bindings with `WHEN_FOCUSED` on the focused component win over `WHEN_IN_FOCUSED_WINDOW` ones. If a field inside the order form already handles Shift+F10 for its own popup, that field keeps it, which is the right outcome. Shift+F10 is probably unbound in most of the order panel, so the toolbar binding will normally apply.

Here is how it plays out. Say the window is open and focus is in the price area, and the user presses Shift+F10. Today nothing happens. With the new lines, the toolbar's action runs and the option menu pops up at (0, `optBtn.getHeight()`) relative to the settings button, the same spot a click gives. Choosing "Anime.Background" from it still reaches `actionPerformed` and `menuAction("Anime.Background")` exactly as before. Clicking the settings button also still shows the popup at (0, the button's height), now through the shared method.

Callers are unaffected. The constructor, `menuDefaultSet`, `getOptMenu` and `actionPerformed` keep their signatures and behaviour, so the scenario code that selects "Anime.Background" and "HighLowDisp.HighRight" after construction still compiles and works. `createToolBarOption` stays public with the same parameter. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, all standard library. The class header comment needs a phrase saying the keys open the menu too, since it currently describes only the button.

A test should build the window and fetch the toolbar. It should then check that Shift+F10 and `VK_CONTEXT_MENU` in its `WHEN_IN_FOCUSED_WINDOW` input map resolve to an action. It should also check that calling that action while the bar is not showing does not throw. Once the window is visible, invoking the action should make the option menu's popup visible with `optBtn` as its invoker. It is also worth checking that a second `createToolBarOption` call leaves one entry per keystroke.

@@ -2,8 +2,9 @@
  * Builds the speed-order window on top of ZureOrderFormWindow, with an option menu and two toolbar
  * buttons. The constructor creates the option menu and pre-selects the three items whose keys come
  * from property defaults. Each time a dialog or frame is built, a settings button and a design
- * button are put on its toolbar. The settings button pops up the option menu, and the design
- * button posts a panel design-setting command. Chosen menu commands reach actionPerformed and are
+ * button are put on its toolbar. The settings button pops up the option menu, which Shift+F10 or
+ * the context-menu key also opens while the window has focus, and the design button posts a panel
+ * design-setting command. Chosen menu commands reach actionPerformed and are
  * passed to the form's menuAction. openWindow disposes any current frame or dialog before the
  * superclass opens a new one.
  */
@@ -12,11 +13,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import jp.co.renrinia.forex1.basic.swing.ZMenu;
 import jp.co.renrinia.forex1.rich.F1RichMain;
@@ -38,6 +45,9 @@
 		return optMenu;
 	}
 	private AbstractButton dstBtn; //デザイン
+
+	/** オプションメニューをキーボードから開くアクションのキー。*/
+	private static final String OPTION_MENU_ACTION_KEY = "SpeedOrderOptionMenu.show";
 
 	/**
 	 * コンストラクタ。
@@ -106,10 +116,7 @@
 			optBtn.setIcon(toolKit.getCompoFactory().createOrderFormWindowIcon(this, "Window.Button.Setting"));
 			optBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					Component source = (Component) e.getSource();
-					// The popup is shown at x 0 and y equal to the button height, which places it
-					// just below the button's left edge.
-					optMenu.getJMenu().getPopupMenu().show(source, 0, source.getHeight());
+					showOptionMenu((Component) e.getSource());
 				}
 			});
 
@@ -130,6 +137,40 @@
 
 		bar.add(optBtn);
 		bar.add(dstBtn);
+
+		bindOptionMenuKeys(bar);
+	}
+
+	/**
+	 * オプションメニューをキーボード(Shift+F10・コンテキストメニューキー)から開けるよう、
+	 * ツールバーにキー割り当てを登録する。
+	 * @param bar ツールバー
+	 */
+	private void bindOptionMenuKeys(JComponent bar) {
+		InputMap inputMap = bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), OPTION_MENU_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), OPTION_MENU_ACTION_KEY);
+
+		ActionMap actionMap = bar.getActionMap();
+		actionMap.put(OPTION_MENU_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showOptionMenu(optBtn);
+			}
+		});
+	}
+
+	/**
+	 * オプションメニューを指定部品の直下に表示する。
+	 * @param anchor 表示位置の基準となる部品
+	 */
+	private void showOptionMenu(Component anchor) {
+		// The popup cannot be shown on a component that is not on screen.
+		if (anchor == null || !anchor.isShowing()) {
+			return;
+		}
+		// The popup is shown at x 0 and y equal to the anchor height, which places it just below
+		// the anchor's left edge.
+		optMenu.getJMenu().getPopupMenu().show(anchor, 0, anchor.getHeight());
 	}
 
 	/**
